The 2019 snow skill table repeats its balance numbers. The usual cooldown of 6 * 1000 and the usual delay of 500 are typed out separately in dozens of entries. POLICE_TAPPING, DETECTIVE_TAPPING and HACKER_TAPPING are kept equal only by a comment asking people to copy changes across, and POLITICIAN_UNWRITTENLOW and DOCTOR_PHILANTHROPY are hand-made copies too. Rebalancing therefore means hunting for copies, and a missed one goes unnoticed. Each shared number should be stated once, and skills meant to match should match without manual copying. Every skill must keep exactly the numbers, buffs and effects it has today.

The table mixes two kinds of number. Some belong to one skill, such as the mpCost of 2000 on PROPHET_LV1 or the value of 1700 on MAFIA_CRITICAL_KILL. Others are really rules of the event: nearly every skill that costs MP has a coolTime of 6 * 1000, and every skill with a delay uses 500. Both kinds are plain literals today, so nothing separates a number chosen for one skill from one that it merely has in common with the rest.

That makes a general rebalance laborious. If the usual cooldown should drop to 5 * 1000, someone has to visit every entry that says 6 * 1000 and change it there. The compiler has no opinion about an entry that is missed, and neither does the table, because a leftover 6 * 1000 looks exactly like a deliberate choice. The delay of 500 has the same problem, and it appears both on MP skills and on free ones like TERRORIST_LV1 and TERRORIST_BOMB_NONOPT.

The second kind of copy is a whole entry. The comment above POLICE_TAPPING admits that a balance change to one tapping skill has to be copied to the other two. POLITICIAN_UNWRITTENLOW has a comment asking the reader to check changes against JUDGE_UNWRITTENLOW, and DOCTOR_PHILANTHROPY is described as having the same cost, value, cooldown and effect as DOCTOR_LV1. These are relationships that the code could express, yet they are left to whoever reads the comment.

For the event-wide numbers I use two private constants at file level, STANDARD_DELAY and STANDARD_COOLDOWN, with the values 500L and 6 * 1000L. I keep them out of the companion object on purpose. Enum entries are built before the companion is initialised, so reading companion members from entry arguments is a known trap, even if a const val is inlined. A file-level const val avoids the question, and private keeps the names away from the rest of the package.

I also consider giving coolTime a default that depends on mpCost, so that any skill with a cost gets the usual cooldown automatically. It would shorten the entries, but it would add another hidden link. The class comment already has to explain that value defaults to mpCost, and a second rule of that kind would make the table harder to read. With a named constant written in each entry, the reader still sees that the skill has a cooldown and that it is the common one.

For the matching skills I add a secondary constructor that takes a JobSkill and a source entry and passes on everything else from the source. DETECTIVE_TAPPING and HACKER_TAPPING then name POLICE_TAPPING, POLITICIAN_UNWRITTENLOW names JUDGE_UNWRITTENLOW, and DOCTOR_PHILANTHROPY names DOCTOR_LV1. Only the JobSkill differs, which is exactly the difference these entries have today. Constants for each group would also work, but the tapping group alone would need one for the cost and one for the value, and the buff and effect lists would still be repeated.

The order of declaration matters here. Kotlin creates enum entries from top to bottom, so a source has to stand above the entry that follows it. POLICE_TAPPING comes directly before the other two tapping skills, JUDGE_UNWRITTENLOW comes well before POLITICIAN_UNWRITTENLOW, and DOCTOR_LV1 comes before DOCTOR_PHILANTHROPY. No entry has to move, so ordinals and the order of iteration stay as they are. The constructor's comment states the rule for whoever adds the next linked skill.

Take DETECTIVE_TAPPING as an example. Today it is built with mpCost 200, value 300, delayTime 500 and coolTime 6000. Under the new lines it reads the same four numbers from POLICE_TAPPING, so the result is identical. The difference shows when POLICE_TAPPING is given a value of 350: today DETECTIVE_TAPPING and HACKER_TAPPING stay at 300 until someone remembers them, while afterwards both take 350 as well.

POLITICIAN_UNWRITTENLOW needs a little more care, because it never sets value. It has an mpCost of 300, and by the default described in the class comment its value is therefore 300 too. JUDGE_UNWRITTENLOW also sets only mpCost, so its value is 300 for the same reason. The new constructor passes the stored value explicitly, so the politician's entry still ends up with 300 for both, a cooldown of 6000, and the same buff and target effect.

The exceptions must stay exceptions. POLICE_LV1 has a cooldown of 3 * 1000, and I leave that literal alone while its delay of 500 moves to the constant. Its comment currently describes 3 * 1000 as half of the usual 6 * 1000, which would become wrong the first time the shared cooldown is tuned, so I reword it to say that the cooldown is the skill's own. The class comment also names the two skills that write out their own cooldown, so that a remaining literal reads as intentional.

I deliberately do not link everything that happens to look alike. SPY_ASSASSIN has an mpCost of 200, a value of 300, a delay of 500 and the usual cooldown, which are the tapping numbers exactly, but nothing says that an assassination should follow a wiretap. Linking them would turn a coincidence into a rule. It takes only the two shared constants and keeps its own cost and value. I link only the entries whose comments already describe them as copies.

Linking has a cost, too: a change to DOCTOR_LV1 now reaches DOCTOR_PHILANTHROPY, which someone tuning only the doctor might not expect. For that reason DOCTOR_LV1 and JUDGE_UNWRITTENLOW each get a short comment naming the skill that follows them, and the tapping comment now explains the link instead of asking for manual copying. If two linked skills should ever diverge, the follower can simply be written out in full like any other entry.

For callers nothing changes. The entry names, the JobSkill that each one carries and the resulting numbers are all the same, and the new constructor is private, as every enum constructor is in Kotlin. The linked entries do share their buff and effect list objects with the source, but these are read-only lists, so this is probably invisible to anything that uses them. Several one-line entries become longer than the file's usual line width with the named constants, so I wrap them in the multi-line form that other entries already use.

A test should pin down the current numbers rather than the constants, since asserting that a skill equals STANDARD_COOLDOWN would pass whatever the constant said. I would check a coolTime of 6000 and a delayTime of 500 on a sample such as MAFIA_LV1, a coolTime of 3000 on POLICE_LV1, and a coolTime of 0 with a delay of 500 on TERRORIST_LV1. For each linked pair, the test should compare cost, tier-scaled value, delay, cooldown, buffs and effects, and also confirm that the two jobSkill values differ.

@@ -12,10 +12,22 @@
 import kr.allelor.mafia42.common.game.JobSkill
 
 /**
+ * The delayTime of every entry that has a delay. Changing it here changes all of them.
+ */
+private const val STANDARD_DELAY = 500L
+
+/**
+ * The coolTime of every entry that does not write out a cooldown of its own, passive ones aside.
+ */
+private const val STANDARD_COOLDOWN = 6 * 1000L
+
+/**
  * The value parameter defaults to mpCost, so an entry that sets only mpCost gets the same number
  * as its value. For example, COMMON_SECRET_LETTER has a value of 300, SUBMAFIA_SECRET_AGENCY has
  * 200 and WITCH_LV1 has 250. An entry that sets neither gets 0 for both. delayTime and coolTime
- * are Longs written as counts like 500 and 6 * 1000, and all cooldowns use the same unit.
+ * are Longs in the same unit. Entries use STANDARD_DELAY and STANDARD_COOLDOWN for them, and only
+ * HACKER_LV1 and POLICE_LV1 write out a cooldown of their own. An entry that names a source takes
+ * everything except its jobSkill from that source.
  */
 enum class SnowSkill2019(
   val jobSkill: JobSkill,
@@ -42,7 +54,7 @@
   COMMON_SECRET_LETTER(
     JobSkill.COMMON_SECRET_LETTER,
     mpCost = 300,
-    coolTime = 6 * 1000,
+    coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_COMMON_SECRET_LETTER),
     targetEffects = listOf(SnowEffect2019.EFFECT_COMMON_SECRET_LETTER)
   ),
@@ -53,7 +65,7 @@
   SUBMAFIA_SECRET_AGENCY(
     JobSkill.SUBMAFIA_SECRET_AGENCY,
     mpCost = 200,
-    coolTime = 6 * 1000,
+    coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_SUBMAFIA_SECRET_AGENCY),
     targetEffects = listOf(SnowEffect2019.EFFECT_BUFF)
   ),
@@ -65,22 +77,25 @@
     JobSkill.COMMON_LAST_COMMENT,
     mpCost = 300,
     value = 200,
-    coolTime = 6 * 1000,
+    coolTime = STANDARD_COOLDOWN,
     actorEffects = listOf(SnowEffect2019.EFFECT_WIDE_ATTACK)
   ),
+  /**
+   * POLITICIAN_UNWRITTENLOW follows this entry, so a change here applies to both.
+   */
   JUDGE_UNWRITTENLOW(
     JobSkill.JUDGE_UNWRITTENLOW,
     mpCost = 300,
-    coolTime = 6 * 1000,
+    coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_JUDGE_UNWRITTENLOW),
     targetEffects = listOf(SnowEffect2019.EFFECT_JUDGE_UNWRITTENLOW)
   ),
   MAFIA_KNOW_SUBMAFIA(JobSkill.MAFIA_KNOW_SUBMAFIA, value = 200),
   /**
-   * This is one of the entries with a delayTime of 500 alongside the usual 6 * 1000 cooldown.
+   * This is one of the entries that pair STANDARD_DELAY with STANDARD_COOLDOWN.
    */
   MAFIATEAM_TIME_LIMITED(
-    JobSkill.MAFIATEAM_TIME_LIMITED, mpCost = 200, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.MAFIATEAM_TIME_LIMITED, mpCost = 200, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     value = 10, targetEffects = listOf(SnowEffect2019.EFFECT_ATTACK)
   ),
   BEASTMAN_SAVAGERY(JobSkill.BEASTMAN_SAVAGERY),
@@ -88,9 +103,12 @@
   /**
    * The value of 100 is set apart from the mpCost of 500, so the cost and the value differ here.
    */
-  COMMON_FAKE_VOTE(JobSkill.COMMON_FAKE_VOTE, mpCost = 500, value = 100, coolTime = 6 * 1000, delayTime = 500),
+  COMMON_FAKE_VOTE(
+    JobSkill.COMMON_FAKE_VOTE, mpCost = 500, value = 100,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
   MAFIATEAM_ORDER(
-    JobSkill.MAFIATEAM_ORDER, mpCost = 300, coolTime = 6 * 1000, value = 200,
+    JobSkill.MAFIATEAM_ORDER, mpCost = 300, coolTime = STANDARD_COOLDOWN, value = 200,
     targetEffects = listOf(SnowEffect2019.EFFECT_ATTACK)
   ),
   /**
@@ -102,12 +120,12 @@
     targetEffects = listOf(SnowEffect2019.EFFECT_HACKER_LV1)
   ),
   JUDGE_LV1(
-    JobSkill.JUDGE_LV1, mpCost = 300, value = 5, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.JUDGE_LV1, mpCost = 300, value = 5, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     targetEffects = listOf(SnowEffect2019.EFFECT_JUDGE_LV1),
     actorEffects = listOf(SnowEffect2019.EFFECT_JUDGE_LV1)
   ),
   SOLDIER_LV1(
-    JobSkill.SOLDIER_LV1, mpCost = 175, value = 35, coolTime = 6 * 1000,
+    JobSkill.SOLDIER_LV1, mpCost = 175, value = 35, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_SOLDIER_LV1),
     actorEffects = listOf(SnowEffect2019.EFFECT_SOLDIER_LV1)
   ),
@@ -117,47 +135,47 @@
     actorEffects = listOf(SnowEffect2019.EFFECT_BEASTMAN_LV1)
   ),
   PROPHET_LV1(
-    JobSkill.PROPHET_LV1, mpCost = 2000, value = 2000, coolTime = 6 * 1000,
+    JobSkill.PROPHET_LV1, mpCost = 2000, value = 2000, coolTime = STANDARD_COOLDOWN,
     targetEffects = listOf(SnowEffect2019.EFFECT_PROPHET_LV1)
   ),
   /**
-   * Its 3 * 1000 cooldown is half the 6 * 1000 that most active entries use. BUFF_REPORTER_LV1 is
+   * Its 3 * 1000 cooldown is its own and does not follow STANDARD_COOLDOWN. BUFF_REPORTER_LV1 is
    * shared with WITCH_AMNESIA, DETECTIVE_LV1, SPY_LV1, REPORTER_LV1 and AGENT_LV1, so anything
    * keyed on that buff affects all of them.
    */
   POLICE_LV1(
-    JobSkill.POLICE_LV1, mpCost = 100, value = 200, delayTime = 500, coolTime = 3 * 1000,
+    JobSkill.POLICE_LV1, mpCost = 100, value = 200, delayTime = STANDARD_DELAY, coolTime = 3 * 1000,
     buffList = listOf(SnowBuff2019.BUFF_REPORTER_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_DEBUFF)
   ),
   VIGILANTE_LV1(
-    JobSkill.VIGILANTE_LV1, mpCost = 200, coolTime = 6 * 1000,
+    JobSkill.VIGILANTE_LV1, mpCost = 200, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_VIGILANTE_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_VIGILANTE_LV1)
   ),
   MADAM_LV1(
-    JobSkill.MADAM_LV1, mpCost = 350, value = 100, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.MADAM_LV1, mpCost = 350, value = 100, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_MADAM_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_MADAM_LV1)
   ),
   DETECTIVE_LV1(
-    JobSkill.DETECTIVE_LV1, mpCost = 200, value = 100, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.DETECTIVE_LV1, mpCost = 200, value = 100, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_REPORTER_LV1)
   ),
   CULT_LEADER_LV1(
-    JobSkill.CULT_LEADER_LV1, mpCost = 200, value = 25, coolTime = 6 * 1000,
+    JobSkill.CULT_LEADER_LV1, mpCost = 200, value = 25, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_CULT_LEADER_LV1),
     actorEffects = listOf(SnowEffect2019.EFFECT_CULT_LEADER_LV1)
   ),
   COMMON_VOTE_RUNAWAY(
-    JobSkill.COMMON_VOTE_RUNAWAY, mpCost = 300, coolTime = 6 * 1000,
+    JobSkill.COMMON_VOTE_RUNAWAY, mpCost = 300, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_COMMON_VOTE_RUNAWAY),
     targetEffects = listOf(SnowEffect2019.EFFECT_BUFF)
   ),
   SOLDIER_BLOCK_THRICE(JobSkill.SOLDIER_BLOCK_THRICE, value = 100),
   POLICE_SECRET(JobSkill.POLICE_SECRET, value = 30),
   GANGSTER_LV1(
-    JobSkill.GANGSTER_LV1, mpCost = 250, value = 300, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.GANGSTER_LV1, mpCost = 250, value = 300, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_GANGSTER_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_GANGSTER_LV1)
   ),
@@ -167,62 +185,65 @@
     targetEffects = listOf(SnowEffect2019.EFFECT_BUFF)
   ),
   THIEF_LV1(
-    JobSkill.THIEF_LV1, mpCost = 150, value = 200, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.THIEF_LV1, mpCost = 150, value = 200, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_THIEF_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_THIEF_LV1),
     actorEffects = listOf(SnowEffect2019.EFFECT_THIEF_LV1)
   ),
   SHAMAN_LV1(
-    JobSkill.SHAMAN_LV1, mpCost = 100, coolTime = 6 * 1000,
+    JobSkill.SHAMAN_LV1, mpCost = 100, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_SHAMAN_LV1),
     actorEffects = listOf(SnowEffect2019.EFFECT_SHAMAN_LV1)
   ),
   PRIEST_LV1(
-    JobSkill.PRIEST_LV1, mpCost = 600, value = 25, coolTime = 6 * 1000,
+    JobSkill.PRIEST_LV1, mpCost = 600, value = 25, coolTime = STANDARD_COOLDOWN,
     targetEffects = listOf(SnowEffect2019.EFFECT_PRIEST_LV1)
   ),
   /**
    * Although it has a delay and a target effect, its mpCost of 0 makes isPassive return true.
    */
   TERRORIST_LV1(
-    JobSkill.TERRORIST_LV1, mpCost = 0, value = 1500, delayTime = 500,
+    JobSkill.TERRORIST_LV1, mpCost = 0, value = 1500, delayTime = STANDARD_DELAY,
     targetEffects = listOf(SnowEffect2019.EFFECT_TERRORIST_LV1)
   ),
   SCIENTIST_LV1(
-    JobSkill.SCIENTIST_LV1, mpCost = 200, value = 800, coolTime = 6 * 1000,
+    JobSkill.SCIENTIST_LV1, mpCost = 200, value = 800, coolTime = STANDARD_COOLDOWN,
     actorEffects = listOf(SnowEffect2019.EFFECT_SCIENTIST_LV1)
   ),
   WITCH_LV1(
-    JobSkill.WITCH_LV1, mpCost = 250, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.WITCH_LV1, mpCost = 250, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_WITCH_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_WITCH_LV1)
   ),
   NURSE_LV1(
-    JobSkill.NURSE_LV1, mpCost = 250, value = 500, coolTime = 6 * 1000,
+    JobSkill.NURSE_LV1, mpCost = 250, value = 500, coolTime = STANDARD_COOLDOWN,
     targetEffects = listOf(SnowEffect2019.EFFECT_NURSE_LV1)
   ),
   POLITICIAN_LV1(JobSkill.POLITICIAN_LV1),
   MAFIA_LV1(
-    JobSkill.MAFIA_LV1, mpCost = 250, value = 300, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.MAFIA_LV1, mpCost = 250, value = 300, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_MAFIA_CONCEALMENT),
     targetEffects = listOf(SnowEffect2019.EFFECT_MAFIA_LV1)
   ),
   SPY_LV1(
-    JobSkill.SPY_LV1, mpCost = 200, value = 250, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.SPY_LV1, mpCost = 200, value = 250, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_REPORTER_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_DEBUFF)
   ),
+  /**
+   * DOCTOR_PHILANTHROPY follows this entry, so a change here applies to both.
+   */
   DOCTOR_LV1(
-    JobSkill.DOCTOR_LV1, mpCost = 200, value = 1200, coolTime = 6 * 1000,
+    JobSkill.DOCTOR_LV1, mpCost = 200, value = 1200, coolTime = STANDARD_COOLDOWN,
     targetEffects = listOf(SnowEffect2019.EFFECT_DOCTOR_LV1)
   ),
   MAGICIAN_LV1(
-    JobSkill.MAGICIAN_LV1, mpCost = 200, coolTime = 6 * 1000,
+    JobSkill.MAGICIAN_LV1, mpCost = 200, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_MAGICIAN_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_BUFF)
   ),
   REPORTER_LV1(
-    JobSkill.REPORTER_LV1, mpCost = 425, value = 350, coolTime = 6 * 1000,
+    JobSkill.REPORTER_LV1, mpCost = 425, value = 350, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_REPORTER_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_REPORTER_LV1),
     actorEffects = listOf(SnowEffect2019.EFFECT_REPORTER_LV1)
@@ -235,12 +256,15 @@
   ROBBER_SUCCESSION(JobSkill.ROBBER_SUCCESSION),
   PRIEST_EXORCISM(JobSkill.PRIEST_EXORCISM),
   /**
-   * POLICE_TAPPING, DETECTIVE_TAPPING and HACKER_TAPPING carry identical numbers, so a balance
-   * change to one has to be copied to the other two if they are to stay alike.
-   */
-  POLICE_TAPPING(JobSkill.POLICE_TAPPING, mpCost = 200, value = 300, delayTime = 500, coolTime = 6 * 1000),
-  DETECTIVE_TAPPING(JobSkill.DETECTIVE_TAPPING, mpCost = 200, value = 300, delayTime = 500, coolTime = 6 * 1000),
-  HACKER_TAPPING(JobSkill.HACKER_TAPPING, mpCost = 200, value = 300, delayTime = 500, coolTime = 6 * 1000),
+   * DETECTIVE_TAPPING and HACKER_TAPPING follow this entry, so a balance change here applies to
+   * all three.
+   */
+  POLICE_TAPPING(
+    JobSkill.POLICE_TAPPING, mpCost = 200, value = 300,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
+  DETECTIVE_TAPPING(JobSkill.DETECTIVE_TAPPING, source = POLICE_TAPPING),
+  HACKER_TAPPING(JobSkill.HACKER_TAPPING, source = POLICE_TAPPING),
   COMMON_MINDREADING(JobSkill.COMMON_MINDREADING),
   POLITICIAN_VOTE_THRICE(JobSkill.POLITICIAN_VOTE_THRICE),
   SPY_HONEYTRAP(JobSkill.SPY_HONEYTRAP, buffList = listOf(SnowBuff2019.BUFF_SPY_HONEYTRAP)),
@@ -250,11 +274,17 @@
   CULTLEADER_PREACH(JobSkill.CULTLEADER_PREACH, value = 25),
   REPORTER_BREAKING_NEWS(JobSkill.REPORTER_BREAKING_NEWS, value = 75),
   MAFIA_KILL_KNOW_JOB(JobSkill.MAFIA_KILL_KNOW_JOB),
-  MAFIA_CRITICAL_KILL(JobSkill.MAFIA_CRITICAL_KILL, mpCost = 600, value = 1700, delayTime = 500, coolTime = 6 * 1000),
+  MAFIA_CRITICAL_KILL(
+    JobSkill.MAFIA_CRITICAL_KILL, mpCost = 600, value = 1700,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
   ORANGETEAM_PAROLE(JobSkill.ORANGETEAM_PAROLE, value = 15),
-  MAFIA_FIRST_KILL(JobSkill.MAFIA_FIRST_KILL, mpCost = 250, value = 400, delayTime = 500, coolTime = 6 * 1000),
+  MAFIA_FIRST_KILL(
+    JobSkill.MAFIA_FIRST_KILL, mpCost = 250, value = 400,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
   MAFIA_HYPOCRISY(
-    JobSkill.MAFIA_HYPOCRISY, mpCost = 150, coolTime = 6 * 1000,
+    JobSkill.MAFIA_HYPOCRISY, mpCost = 150, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_MAFIA_HYPOCRISY)
   ),
   COMMON_WILL(
@@ -267,7 +297,7 @@
    * effect and a delay.
    */
   TERRORIST_BOMB_NONOPT(
-    JobSkill.TERRORIST_BOMB_NONOPT, value = 250, delayTime = 500,
+    JobSkill.TERRORIST_BOMB_NONOPT, value = 250, delayTime = STANDARD_DELAY,
     actorEffects = listOf(SnowEffect2019.EFFECT_WIDE_ATTACK)
   ),
   CIVIL_LEGACY(
@@ -275,30 +305,42 @@
     targetEffects = listOf(SnowEffect2019.EFFECT_HEAL)
   ),
   MAFIA_CONCEALMENT(JobSkill.MAFIA_CONCEALMENT),
-  SPY_ASSASSIN(JobSkill.SPY_ASSASSIN, mpCost = 200, value = 300, delayTime = 500, coolTime = 6 * 1000),
-  MAFIA_SNIPE(JobSkill.MAFIA_SNIPE, mpCost = 350, value = 500, delayTime = 500, coolTime = 6 * 1000),
-  SOLDIER_IGNORE_HARMFUL(JobSkill.SOLDIER_IGNORE_HARMFUL, mpCost = 150, coolTime = 6 * 1000),
-  MAGICIAN_ASSISTANT(JobSkill.MAGICIAN_ASSISTANT, mpCost = 100, coolTime = 6 * 1000),
+  SPY_ASSASSIN(
+    JobSkill.SPY_ASSASSIN, mpCost = 200, value = 300,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
+  MAFIA_SNIPE(
+    JobSkill.MAFIA_SNIPE, mpCost = 350, value = 500,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
+  SOLDIER_IGNORE_HARMFUL(JobSkill.SOLDIER_IGNORE_HARMFUL, mpCost = 150, coolTime = STANDARD_COOLDOWN),
+  MAGICIAN_ASSISTANT(JobSkill.MAGICIAN_ASSISTANT, mpCost = 100, coolTime = STANDARD_COOLDOWN),
   COMMON_SELF_NOT_DISAPPEAR(JobSkill.COMMON_SELF_NOT_DISAPPEAR, value = 25),
   MAFIA_DISAPPEAR(
-    JobSkill.MAFIA_DISAPPEAR, mpCost = 250, value = 2, delayTime = 500, coolTime = 6 * 1000,
+    JobSkill.MAFIA_DISAPPEAR, mpCost = 250, value = 2, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN,
     targetEffects = listOf(SnowEffect2019.EFFECT_MAFIA_LV1)
   ),
   BEASTMAN_ROAR(
-    JobSkill.BEASTMAN_ROAR, mpCost = 200, value = 50, coolTime = 6 * 1000,
+    JobSkill.BEASTMAN_ROAR, mpCost = 200, value = 50, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_BEASTMAN_ROAR)
   ),
   MADAM_DAZZLE(JobSkill.MADAM_DAZZLE),
   COMMON_MEGAPHONE(
-    JobSkill.COMMON_MEGAPHONE, mpCost = 250, value = 150, coolTime = 6 * 1000,
+    JobSkill.COMMON_MEGAPHONE, mpCost = 250, value = 150, coolTime = STANDARD_COOLDOWN,
     actorEffects = listOf(SnowEffect2019.EFFECT_WIDE_ATTACK)
   ),
-  THIEF_SUCCESSOR(JobSkill.THIEF_SUCCESSOR, mpCost = 400, value = 1000, delayTime = 500, coolTime = 6 * 1000),
+  THIEF_SUCCESSOR(
+    JobSkill.THIEF_SUCCESSOR, mpCost = 400, value = 1000,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
   PRIEST_SACRIFICE(JobSkill.PRIEST_SACRIFICE),
   MERCENARY_LV1(JobSkill.MERCENARY_LV1, value = 100),
   MERCENARY_TRACKING(JobSkill.MERCENARY_TRACKING, value = 500),
   MERCENARY_DESPERATE(JobSkill.MERCENARY_DESPERATE, value = 5),
-  OFFICIAL_LV1(JobSkill.OFFICIAL_LV1, mpCost = 250, value = 20, delayTime = 500, coolTime = 6 * 1000),
+  OFFICIAL_LV1(
+    JobSkill.OFFICIAL_LV1, mpCost = 250, value = 20,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
   OFFICIAL_TRACK(JobSkill.OFFICIAL_TRACK),
   GANGSTER_COMPANION(JobSkill.GANGSTER_COMPANION, value = 25),
   MAGICIAN_MAGICEYE(JobSkill.MAGICIAN_MAGICEYE, value = 10),
@@ -308,18 +350,16 @@
   SCIENTIST_HYPNOSIS(JobSkill.SCIENTIST_HYPNOSIS, value = 10),
   TERRORIST_GLARE(JobSkill.TERRORIST_GLARE, value = 100),
   CIVIL_INFORMANT(JobSkill.CIVIL_INFORMANT, value = 15),
-  MENTALIST_LV1(JobSkill.MENTALIST_LV1, mpCost = 250, value = 200, delayTime = 500, coolTime = 6 * 1000),
+  MENTALIST_LV1(
+    JobSkill.MENTALIST_LV1, mpCost = 250, value = 200,
+    delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN
+  ),
   MENTALIST_PROFILING(JobSkill.MENTALIST_PROFILING),
   DOCTOR_CALM(JobSkill.DOCTOR_CALM),
   /**
-   * It mirrors JUDGE_UNWRITTENLOW in cost, cooldown, buff and target effect, so changes to one
-   * should be checked against the other.
-   */
-  POLITICIAN_UNWRITTENLOW(
-    JobSkill.POLITICIAN_UNWRITTENLOW, mpCost = 300, coolTime = 6 * 1000,
-    buffList = listOf(SnowBuff2019.BUFF_JUDGE_UNWRITTENLOW),
-    targetEffects = listOf(SnowEffect2019.EFFECT_JUDGE_UNWRITTENLOW)
-  ),
+   * It takes its cost, value, cooldown, buff and target effect from JUDGE_UNWRITTENLOW.
+   */
+  POLITICIAN_UNWRITTENLOW(JobSkill.POLITICIAN_UNWRITTENLOW, source = JUDGE_UNWRITTENLOW),
   ROBBER_WRAITH(
     JobSkill.ROBBER_WRAITH, value = 10,
     targetEffects = listOf(SnowEffect2019.EFFECT_BUFF)
@@ -328,32 +368,46 @@
   PRETENDER_HONEYTRAP(JobSkill.PRETENDER_HONEYTRAP, value = 10, buffList = listOf(SnowBuff2019.BUFF_SPY_HONEYTRAP)),
   PRETENDER_LV1(JobSkill.PRETENDER_LV1),
   /**
-   * It has the same cost, value, cooldown and effect as DOCTOR_LV1.
-   */
-  DOCTOR_PHILANTHROPY(
-    JobSkill.DOCTOR_PHILANTHROPY, mpCost = 200, value = 1200, coolTime = 6 * 1000,
-    targetEffects = listOf(SnowEffect2019.EFFECT_DOCTOR_LV1)
-  ),
-  HITMAN_LV1(JobSkill.HITMAN_LV1, mpCost = 600, value = 60, delayTime = 500, coolTime = 6 * 1000),
+   * It takes its cost, value, cooldown and effect from DOCTOR_LV1.
+   */
+  DOCTOR_PHILANTHROPY(JobSkill.DOCTOR_PHILANTHROPY, source = DOCTOR_LV1),
+  HITMAN_LV1(JobSkill.HITMAN_LV1, mpCost = 600, value = 60, delayTime = STANDARD_DELAY, coolTime = STANDARD_COOLDOWN),
   HITMAN_INTUITION(JobSkill.HITMAN_INTUITION, value = 150),
   PAPARAZZI_LV1(
-    JobSkill.PAPARAZZI_LV1, mpCost = 400, value = 150, coolTime = 6 * 1000,
+    JobSkill.PAPARAZZI_LV1, mpCost = 400, value = 150, coolTime = STANDARD_COOLDOWN,
     actorEffects = listOf(SnowEffect2019.EFFECT_WIDE_ATTACK)
   ),
   PAPARAZZI_SENSE(JobSkill.PAPARAZZI_SENSE, value = 80),
   OFFICIAL_INSPECTION(JobSkill.OFFICIAL_INSPECTION, value = 80),
   THIEF_CONDOLENCE(
-    JobSkill.THIEF_CONDOLENCE, mpCost = 150, coolTime = 6 * 1000,
+    JobSkill.THIEF_CONDOLENCE, mpCost = 150, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_THIEF_CONDOLENCE),
     actorEffects = listOf(SnowEffect2019.EFFECT_THIEF_LV1)
   ),
   AGENT_LV1(
-    JobSkill.AGENT_LV1, mpCost = 200, value = 600, coolTime = 6 * 1000,
+    JobSkill.AGENT_LV1, mpCost = 200, value = 600, coolTime = STANDARD_COOLDOWN,
     buffList = listOf(SnowBuff2019.BUFF_REPORTER_LV1),
     targetEffects = listOf(SnowEffect2019.EFFECT_AGENT_LV1),
     actorEffects = listOf(SnowEffect2019.EFFECT_AGENT_LV1)
   ),
   AGENT_HUMINT(JobSkill.AGENT_HUMINT, value = 40);
+
+  /**
+   * Declares an entry that follows another one in everything except its jobSkill. The source has
+   * to be declared above the entry that names it, because entries are created in declaration
+   * order. An entry that should differ from its source in any number is written out in full.
+   */
+  constructor(jobSkill: JobSkill, source: SnowSkill2019) : this(
+    jobSkill = jobSkill,
+    mpCost = source.mpCost,
+    value = source.value,
+    delayTime = source.delayTime,
+    coolTime = source.coolTime,
+    isTrueDamage = source.isTrueDamage,
+    buffList = source.buffList,
+    targetEffects = source.targetEffects,
+    actorEffects = source.actorEffects
+  )
 
   /**
    * This returns the same code as getSkillCode, so the two methods are interchangeable.
